A screen field knows its kind, its range and its option list, yet it cannot say whether the value it holds is acceptable. Every user of a field has to parse and compare values again. A frequency with more decimals than whole hertz is cut off silently when it is written. A field cannot say why it is marked in error.

A field should be able to check its own value against its kind, its bounds and its options, and mark itself in error with a readable reason. Empty bounds should mean no limit. Existing indicator handling should keep working.

Today XField stores everything it needs to judge a value, but nothing in it uses that information for judging. The constructor splits the kind word from its flags, parses the option lists into m_optionIds and m_optionLabels, and keeps the range as the strings m_min and m_max. Beyond that, the class only stores and hands values out. The one piece of error state is m_indicator, which somebody else sets through setIndicator. The GUI fields manager probably does its own range check, since it builds a BigDecimal from getMax() and compares against it. So the rules about what is a valid value for a field live outside the object that defines them.

Some gaps come from the lines themselves. getValueForDevice converts a frequency with movePointRight(6).toBigInteger(), which truncates. Take a freq field holding "433.1234567". Today it becomes "433123456" on the device, and the last digit is gone without any sign. The same method throws NumberFormatException for a freq value like "abc", so a non-numeric value only shows up at write time. For an enum, getDisplayValue returns the raw value when it is not among the first list's ids. A value of "3" on a field with options "1=Off,2=On" therefore shows as "3" and is later written as is. For an int, m_value is passed to the device untouched, so "12a" or "5.0" would go out as the integer to write.

What I want is one place that answers the question "does this value suit this field, and if not, why?" I also want a way to turn that answer into the indicator. I am adding a public checkValue(String) that returns a reason or null. I am also adding isValid() for the held value and validate(), which checks the held value and sets the indicator to INDICATOR_ERROR or to none. The reason is kept, and getErrorMessage() hands it out so a tooltip or report can show why. I keep checkValue public and give it any value, not just m_value, so an editor can test a typed text before committing it with setValue.

The checks follow the kinds the class comment names. A "text" field accepts anything, including empty text, because an empty name or label is a legitimate value. Unknown kinds are accepted too, since the constructor takes any kind word and I do not want to start rejecting screens' data. For "enum" the value has to parse with Integer.valueOf, with no trimming, because getDisplayValue parses it the same way. When there are option lists, the id must also be in list 1, the full list. For "int" the value has to parse as a BigInteger as it stands. Then it is compared against the bounds. I do not trim here because getValueForDevice hands m_value to the device unchanged, so a padded number would be sent padded. For "freq" I trim, just as both conversion methods do. I reject a value whose scale after stripTrailingZeros exceeds the six places of MHz that make whole hertz. Then I compare against the bounds.

An empty value needs a decision. A field whose default is empty and that has not been read yet would otherwise light up in error on every screen. The distinction I use is whether the value would be written. isChanged already defines that as having an OID and not being flagged "ro". I pull that condition into a private isWritable() and let isChanged use it, so the two cannot drift apart. An empty enum, int or freq value is "No value" only for a writable field. For a read-only or OID-less field, empty just means nothing is there yet. isChanged returns exactly what it returns today.

The bounds are kept as strings because setRange and getMin/getMax are public and the manager reads them as strings. I parse them when a value is checked. A null or empty bound means no bound. That matters because a range like "10.." in the data makes the constructor call setRange("10", ""). A bound that is not a number still throws NumberFormatException, as it probably already does in the manager. I document that on setRange rather than hide it. The bounds are in screen units, so a freq range is compared in MHz against the MHz value. That is probably how the manager uses them as well. The comparison is inclusive: only values below min or above max are reported.

For the indicator I do not want validate() to fight with cross-field checks. The configuration code probably marks fields in error for reasons that involve several fields, and a test reads getIndicator() back as 0. So setIndicator(int) keeps its signature and its notification of every listener. It now goes through a private applyIndicator that also records a message. Set from outside, the message is null. Set by validate(), it is the reason. The message is stored before the listeners are told, so a listener can already read it in pnmFieldIndicatorSet. getErrorMessage returns null unless the indicator is INDICATOR_ERROR. A stale reason therefore cannot outlive a cleared indicator, and an outside error without a reason reads as null rather than as an old check's text.

I considered validating automatically inside setValue. That would fire pnmFieldIndicatorSet on every keystroke and value read. It would also overwrite whatever error the configuration set a moment before, which is a behaviour change for existing callers. An explicit validate() leaves the order of checks to the code that already owns it. I also considered making isChanged refuse invalid values. That would silently drop writes the configuration makes today, so I leave that gating to callers who can now ask isValid().

I add INDICATOR_NONE = 0 next to INDICATOR_ERROR, because validate needs to name the cleared state and the setIndicator comment already calls 0 "none". I also add FREQ_DECIMALS = 6 and use it in setValueFromDevice, getValueForDevice and the new precision check. The conversion and the check then rest on the same number, and a reader sees why six. Both conversions give the same results as before.

Here are some worked examples. Take a freq field with range "400..470". Today "433.1234567" is written as 433123456 Hz with no warning. With the new check it gives "Finer than 1 Hz: 433.1234567". "480" gives "Above the maximum 470", and "433.125" gives null. Take an enum with "1=Off,2=On" on a writable OID. "3" gives "Not an option: 3", and "" gives "No value". The same empty enum on an "ro" field gives null. An int "12a" gives "Not a whole number: 12a".

Equal fields on one OID share values through setValue, but each keeps its own indicator. validate() on one does not mark the others. A caller that wants them all marked validates each. That seems right, since their kinds and ranges come from separate rows of the data.

A test should pin these behaviours down. It should cover the freq precision boundary: exactly six decimals is valid, seven is not, and trailing zeros such as "433.1000000" are valid. It should cover inclusive bounds, and a one-sided range such as "10.." where only min applies. It should check the empty-value rule on writable versus "ro" and OID-less fields, and that text never errs. For the indicator, it should check that validate() sets INDICATOR_ERROR and a message that getErrorMessage returns. A later setIndicator(0) or a valid validate() must clear the message, and setIndicator(INDICATOR_ERROR) from outside must leave the message null. Listeners must see the message already set when they are notified.

@@ -1,6 +1,7 @@
 package pnm.config.configwindow;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -13,12 +14,19 @@
  * A field of a screen, as the screens' data describes it, with its value. Kinds: "enum" (option
  * ids), "int", "freq" (MHz on the screen, Hz on the device), "text". A "hidden" field has no
  * control, a "ro" one shows a device value and is never written, a "calc" one is computed.
- * Fields on the same device object (OID) hold one value.
+ * Fields on the same device object (OID) hold one value. A field checks its own value against its
+ * kind, its range and its options, and can mark itself in error with the reason.
  */
 public class XField
 {
     /** The indicator of a field in error. */
     public static final int INDICATOR_ERROR = 2;
+
+    /** The indicator of a field not in error. */
+    public static final int INDICATOR_NONE = 0;
+
+    /** The decimal places of a frequency on the screen (MHz) that make whole Hz on the device. */
+    private static final int FREQ_DECIMALS = 6;
 
     private final String m_screenId;
     private final String m_name;
@@ -34,6 +42,7 @@
     private volatile String m_value;
     private volatile String m_deviceValue;
     private volatile int m_indicator;
+    private volatile String m_errorMessage;
     private final List<PnmFieldsListener> m_listeners = new CopyOnWriteArrayList<PnmFieldsListener>();
     private final List<XField> m_equalFields = new CopyOnWriteArrayList<XField>();
 
@@ -84,9 +93,19 @@
         return m_value;
     }
 
-    /** Sets the indicator (INDICATOR_ERROR: in error, 0: none). */
+    /**
+     * Sets the indicator (INDICATOR_ERROR: in error, INDICATOR_NONE: none). The field then has no
+     * error message; validate() gives one.
+     */
     public void setIndicator(int indicator)
     {
+        applyIndicator(indicator, null);
+    }
+
+    /** Sets the indicator with the reason for an error, then tells the listeners. */
+    private void applyIndicator(int indicator, String message)
+    {
+        m_errorMessage = INDICATOR_ERROR == indicator ? message : null;
         m_indicator = indicator;
         for (PnmFieldsListener listener : m_listeners)
         {
@@ -97,6 +116,15 @@
     public int getIndicator()
     {
         return m_indicator;
+    }
+
+    /**
+     * Returns why the field's own value is in error, as the last validate() found it; null when the
+     * field is not in error or was marked in error without a reason.
+     */
+    public String getErrorMessage()
+    {
+        return INDICATOR_ERROR == m_indicator ? m_errorMessage : null;
     }
 
     /**
@@ -135,7 +163,8 @@
         String value = deviceValue;
         if ("freq".equals(m_kind) && null != deviceValue)
         {
-            value = new BigDecimal(deviceValue.trim()).movePointLeft(6).stripTrailingZeros().toPlainString();
+            value = new BigDecimal(deviceValue.trim()).movePointLeft(FREQ_DECIMALS).stripTrailingZeros()
+                    .toPlainString();
         }
         setValue(value, true, null);
     }
@@ -145,7 +174,7 @@
     {
         if ("freq".equals(m_kind) && null != m_value && !m_value.isEmpty())
         {
-            return new BigDecimal(m_value.trim()).movePointRight(6).toBigInteger().toString();
+            return new BigDecimal(m_value.trim()).movePointRight(FREQ_DECIMALS).toBigInteger().toString();
         }
         return m_value;
     }
@@ -153,7 +182,13 @@
     /** Returns true when the value differs from the device's and is to be written. */
     public boolean isChanged()
     {
-        return null != m_oid && !m_flags.contains("ro") && !Objects.equals(m_value, m_deviceValue);
+        return isWritable() && !Objects.equals(m_value, m_deviceValue);
+    }
+
+    /** Returns true for a field whose value is written to the device. */
+    private boolean isWritable()
+    {
+        return null != m_oid && !m_flags.contains("ro");
     }
 
     /** The value is now the device's. */
@@ -162,6 +197,115 @@
         m_deviceValue = m_value;
     }
 
+    /** Returns true when the value the screen holds suits the field's kind, range and options. */
+    public boolean isValid()
+    {
+        return null == checkValue(m_value);
+    }
+
+    /**
+     * Checks the value the screen holds against the field's kind, range and options and sets the
+     * indicator: INDICATOR_ERROR with the reason, or INDICATOR_NONE. Only the field's own value is
+     * checked, not its relations to other fields.
+     *
+     * @return true when the value is valid
+     */
+    public boolean validate()
+    {
+        String message = checkValue(m_value);
+        applyIndicator(null == message ? INDICATOR_NONE : INDICATOR_ERROR, message);
+        return null == message;
+    }
+
+    /**
+     * Returns why a value does not suit the field, or null when it does. The value is in screen
+     * units (MHz for a frequency). Any text suits a "text" field; for the other kinds no value is an
+     * error only for a field that is written to the device.
+     */
+    public String checkValue(String value)
+    {
+        if (!"enum".equals(m_kind) && !"int".equals(m_kind) && !"freq".equals(m_kind))
+        {
+            return null;
+        }
+        if (null == value || value.trim().isEmpty())
+        {
+            return isWritable() ? "No value" : null;
+        }
+        if ("enum".equals(m_kind))
+        {
+            return checkOption(value);
+        }
+        if ("int".equals(m_kind))
+        {
+            BigInteger number;
+            try
+            {
+                number = new BigInteger(value);
+            }
+            catch (NumberFormatException e)
+            {
+                return "Not a whole number: " + value;
+            }
+            return checkRange(new BigDecimal(number));
+        }
+        BigDecimal frequency;
+        try
+        {
+            frequency = new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return "Not a frequency: " + value;
+        }
+        if (frequency.stripTrailingZeros().scale() > FREQ_DECIMALS)
+        {
+            return "Finer than 1 Hz: " + value;
+        }
+        return checkRange(frequency);
+    }
+
+    /** Returns why a value is not an option id of list 1, or null when it is one. */
+    private String checkOption(String value)
+    {
+        Integer id;
+        try
+        {
+            id = Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "Not an option: " + value;
+        }
+        if (!m_optionIds.isEmpty() && !m_optionIds.get(0).contains(id))
+        {
+            return "Not an option: " + value;
+        }
+        return null;
+    }
+
+    /** Returns why a number lies outside the range, or null when it lies inside or there is none. */
+    private String checkRange(BigDecimal number)
+    {
+        BigDecimal min = toBound(m_min);
+        if (null != min && number.compareTo(min) < 0)
+        {
+            return "Below the minimum " + m_min.trim();
+        }
+        BigDecimal max = toBound(m_max);
+        if (null != max && number.compareTo(max) > 0)
+        {
+            return "Above the maximum " + m_max.trim();
+        }
+        return null;
+    }
+
+    /** Returns a bound as a number, or null for no bound. */
+    private static BigDecimal toBound(String bound)
+    {
+        return (null == bound || bound.trim().isEmpty()) ? null : new BigDecimal(bound.trim());
+    }
+
     /** Returns the value as the user reads it (an option's label). */
     public String getDisplayValue()
     {
@@ -196,17 +340,24 @@
         m_listeners.add(listener);
     }
 
+    /**
+     * Sets the range a number value must lie in, bounds included, in screen units (MHz for a
+     * frequency). A bound that is null or empty is no bound. The bounds are read when a value is
+     * checked, and a bound that is not a number then throws NumberFormatException.
+     */
     public void setRange(String min, String max)
     {
         m_min = min;
         m_max = max;
     }
 
+    /** Returns the lower bound as it was set; null when no range was set. */
     public String getMin()
     {
         return m_min;
     }
 
+    /** Returns the upper bound as it was set; null when no range was set. */
     public String getMax()
     {
         return m_max;
